Leaving fullscreen does not reliably return the floating window to where it was. Dragging the window while it is fullscreen changes the position that the fullscreen button restores. Exiting fullscreen should always put the window back at the position it had when fullscreen started.

When Full enters fullscreen, it stores width, height, x and y in savedWidth, savedHeight, savedX and savedY. Leaving fullscreen copies them back into params. The drag callbacks for Tick, Run and the window body also write the reported x and y into savedX and savedY. The Full comment admits the result: any drag between entering and leaving fullscreen changes where the window lands on exit. The MoveWindow listeners receive isFullScreen as false at construction, so they probably keep moving the window while it is fullscreen. That makes this easy to trigger. Say the window sits at x=100, y=200. The user goes fullscreen, and a drag on Tick reports x=300, y=50. Today exiting fullscreen sets params.x=300 and params.y=50. The expected result is 100 and 200.

I considered stopping the drag callbacks from writing while isFullScreen is true. That would touch both the Tick and the Run callbacks, and it would still leave two owners for one pair of fields. The cleaner fix is to give the fullscreen snapshot its own position fields, restoreX and restoreY. Full writes them on entry and reads them on exit. Nothing else touches them. The drag callbacks can keep recording into savedX/savedY, and the constructor needs no change. The size stays in savedWidth/savedHeight. The timer callback deliberately refreshes those values, probably to follow display changes, so I leave them alone.

Edge cases: a window that starts fullscreen through window.isfull calls Full.performClick() before params.x and params.y are zeroed. The snapshot then takes whatever params holds at that moment, which is the same as today. An exit with no drag in between gives an identical result, because the snapshot equals what savedX/savedY would have held. Three comments become false and must change with it. The first is the field comment saying the drag callbacks overwrite the restore position. The second is the Tick drag comment calling savedX/savedY the fields Full restores from. The third is the Full comment about drags moving the exit position.

A test should enter fullscreen at a known x and y, simulate a drag callback reporting other coordinates, then exit. It should assert that params.x and params.y equal the pre-fullscreen values. It should also check that exit restores the width and height as before.

@@ -63,13 +63,19 @@
 	ImageButton Drag;
 	TextView Title;
 	/**
-	 * Width, height and position captured when entering fullscreen so Full can restore them;
-	 * savedX/savedY are also overwritten by the drag callbacks, and savedWidth/savedHeight by the
-	 * timer callback.
+	 * Width and height captured when entering fullscreen so Full can restore them; the timer
+	 * callback may replace them. savedX/savedY hold the last position reported by the drag
+	 * callbacks.
 	 */
 	private int savedWidth,savedHeight;
 	private int savedX;
 	private int savedY;
+	/**
+	 * Position captured when entering fullscreen; only Full writes it, so drags made while
+	 * fullscreen do not change where the window returns to.
+	 */
+	private int restoreX;
+	private int restoreY;
 	/**
 	 * Flipped only by the Full button and read by the timer on each tick; the MoveWindow listeners
 	 * receive its value at construction, which is false.
@@ -138,7 +144,7 @@
 	windowManager2 = window.smallWindow().create(floatingView2, params2);
 	Tick = floatingView.findViewById(R.id.floatingwindowlayoutImageButton5);
 	// Dragging via Tick or the window body moves the full window; the callback stores the reported
-	// x and y in savedX/savedY, the same fields Full restores from.
+	// x and y in savedX/savedY, while Full restores from its own snapshot.
 	View.OnTouchListener myTouchListener = new windowSet().MoveWindow(isFullScreen, params, windowManager, floatingView, R.id.floatingwindowlayoutImageButton5,Tick, new onData(){
 			@Override
 			public void Data(Map<String, Object> data) {
@@ -431,16 +437,16 @@
 						
 							// Entering fullscreen snapshots width, height, x and y before
 							// switching to MATCH_PARENT with FLAG_FULLSCREEN; leaving restores
-							// them. Any drag callback that runs in between writes savedX/savedY
-							// and so changes where the window lands on exit.
+							// them. The position goes into restoreX/restoreY, which no drag
+							// callback writes, so the window returns to where it was.
 							Full.setOnClickListener(new View.OnClickListener(){
 							@Override
 							public void onClick(View v) {
 								if (isFullScreen) {
 									params.width = savedWidth;
 									params.height = savedHeight;
-									params.x = savedX;
-									params.y = savedY;
+									params.x = restoreX;
+									params.y = restoreY;
 									params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 									windowManager.updateViewLayout(floatingView,params);
 									isFullScreen = false;
@@ -450,8 +456,8 @@
 								} else {
 									savedWidth= params.width;
 									savedHeight= params.height;
-									savedX= params.x;
-									savedY= params.y;
+									restoreX= params.x;
+									restoreY= params.y;
 									params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 									params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 									params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
